The dialog builder carries a countdown that should click a chosen button when it runs out, but callers cannot turn it on: the length is private and stays at -1. The countdown itself also misbehaves. Its label starts one below the requested number and ends on 0, it keeps running and clicks while the dialog is not in the foreground, and it uses up the builder's own value.

Let callers choose the length and the button, logging and ignoring unknown button ids. The label should show the seconds really left, time should count only in the foreground, and showing a builder again should start afresh.

The countdown machinery is already here, but nobody can use it. The length sits in the private field `countdown`, initialised to -1, and `onCreate` starts a `DialogHandler` only when that value is above 0. The builder is the only thing a caller holds, so without a builder method for it the branch in `onCreate` never runs for anyone. The first need is therefore a public way in, next to `setCancelable` and `setMessage` and chained like them.

Before opening that door I want the behaviour behind it to be right, because once callers depend on it, changing what the label says or when the click comes gets harder. Looking at `handleMessage`, I see three things I would not want to expose as they stand.

The first is the label. The handler decrements `countdown` before it writes anything, and `onCreate` sends the first message without delay. With a length of 3, the first message leaves 2, so the user reads 2, then 1, then 0, and the click comes on the fourth message, about three seconds after the start. The total is right, but the number is always one short, and the last second is spent showing 0. With a length of 1 the only number ever shown is 0.

The second is the foreground. `onPause` stops the home key watcher and does nothing to the handler, and the handler checks only `isFinishing`, not whether the activity is resumed. If the user leaves the dialog with eight seconds left, the messages keep coming and the button is clicked on a screen nobody is looking at. The listener then acts on a choice the user had no chance to make. If that click leads to a fragment being dismissed after its state is saved, it probably also runs into trouble there, though that depends on the fragment code.

The third is ownership. The decrement is applied to `activity.builder.countdown`, so the builder's configured value doubles as the running counter. After a full run it stands at -1. The button callback receives the builder along with the dialog, so a listener that wants to ask again can reasonably call `show` on it once more, and that second dialog would then have no countdown at all. A setting should not be eaten by the thing that reads it.

All three come from treating the number of messages as the clock. I could patch each one: decrement after writing, copy the value somewhere at the start, and drop the message on pause. But dropping and resending a message leaves the partial second undecided. Either every return to the dialog restarts the current second, or it loses it. Keeping time directly settles all of this in one place.

So the handler holds a deadline on `SystemClock.uptimeMillis()`, which is the clock that `Handler` itself uses for delays, and the remaining milliseconds for when it is not running. `resume` sets the deadline from the remaining time and sends a message at once; `pause` removes the pending message and stores what is left. Every message works out the time left from the deadline, so a message that arrives late shifts nothing after it.

The shown number is the time left rounded up to whole seconds, and the next message is due exactly when that number changes. For a length of 3 the first message sees 3000 ms or a hair less, shows 3 and waits until 2000 ms remain; then it shows 2, then 1, and the click comes at the three second mark. If a message runs 5 ms late and sees 1995 ms, the label is still 2 and the next wait is 995 ms, so the lateness does not build up.

For the pause case, take a length of 5 and a user who leaves after 3600 ms. Today, a minute away means the click has long since happened. With the new lines `pause` stores 1400 ms; on return the label shows 2, changes to 1 after 400 ms, and the click follows one second later. The user gets five seconds with the dialog in front, which is what the setting promises. In split screen, where the activity may be paused while still visible on some Android versions, the count holds as well; I accept that, since waiting is the safer side to err on.

The start moves from `onCreate` to `onResume`, which suits the rule that only foreground time counts. The handler is still created in `onCreate`, and only for a positive length, so `onPause` and `onResume` have to allow for it being null. The comment in `showDialog` that credits `onCreate` with the first tick must change too. The dialog is probably also more likely to exist by the first message this way, since showing a fragment usually completes after `onCreate`.

Running out needs care because the activity can live on after the click, for instance if a listener leaves the dialog open. Without a marker, a later `onResume` would find no time left and click a second time. An `expired` flag, set just before the click, makes `resume` do nothing from then on. I do not use zero remaining milliseconds as that marker, because a pause can land between the deadline and its message; in that case the click is still owed and comes on the next resume.

The number for the label goes into a `secondsLeft` field on the activity, which `appendButtonCount` reads in place of the builder's field. That keeps the existing label methods as they are. `showDialog` calls them before any tick and discards what they return, as its comment says, so a zero in the field at that point never reaches the screen. The builder's value is now only read while a dialog runs.

The new builder method takes the length and the button together, since one means little without the other. An id that is not one of the three `DialogInterface` button constants is logged as a warning and the whole call is ignored, so the handler never waits for a button it cannot find. Zero or less means no countdown, which keeps the existing meaning of the field. The service zone and home country dialogs in `ConnectRequest` build theirs without a countdown, so they behave as before.

A test should pin down the sequence 3, 2, 1 followed by exactly one click for a length of 3, no click while paused, and the stored remainder being honoured after a resume. It should also cover that pausing and resuming after the click does not click again, that the same builder shown twice counts from the full length both times, that an unknown button id leaves an earlier setting untouched, and that a builder without a countdown keeps its plain labels.

@@ -2,8 +2,9 @@
  * Shows a dialog described by a DialogBuilder inside its own activity. DialogBuilder.show stores
  * the builder in ObjectRegistry and starts this activity with the id. onCreate reads the builder
  * back, builds a BaseAlertDialogFragment from its text, colors, listeners and styles, and shows
- * it. When the builder's countdown is positive, DialogHandler ticks once a second, writes the
- * remaining count into the chosen button's label and clicks that button when the count runs out.
+ * it. When the builder's countdown is positive, DialogHandler ticks once a second while the
+ * activity is in the foreground, writes the seconds left into the chosen button's label and clicks
+ * that button when the time runs out.
  * The activity finishes when the dialog is dismissed, the screen turns off, the recent-apps key is
  * pressed or the configuration changes, and onDestroy stops the countdown, dismisses the dialog
  * and frees the registry entry.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,11 @@
      * Created only when the countdown is positive, so it may stay null; onDestroy checks for that.
      */
     private DialogHandler handler;
+    /**
+     * Count shown on the auto-dismiss button, written by DialogHandler before each label update.
+     * It lives here and not in the builder, so the builder keeps the length that was asked for.
+     */
+    private int secondsLeft;
     private HomeKeyListener homeWatcher;
     private ScreenListener recentWatcher;
     /**
@@ -65,9 +72,49 @@
          * nothing once the reference is cleared.
          */
         private final WeakReference<DialogActivity> activityRef;
-
-        DialogHandler(DialogActivity activity) {
+        /**
+         * Time still to run when the countdown is next resumed; brought up to date by pause.
+         */
+        private long remainingMillis;
+        /**
+         * SystemClock.uptimeMillis value at which the button is clicked. It has a meaning only
+         * while running is true.
+         */
+        private long deadline;
+        private boolean running = false;
+        /**
+         * Set once the time has run out, so a later resume cannot click the button again.
+         */
+        private boolean expired = false;
+
+        DialogHandler(DialogActivity activity, int seconds) {
             this.activityRef = new WeakReference(activity);
+            this.remainingMillis = seconds * 1000L;
+        }
+
+        /**
+         * Starts the countdown or continues it with the time that pause left over. The first tick
+         * is sent without delay, so the count appears on the button at once.
+         */
+        void resume() {
+            if (this.running || this.expired) {
+                return;
+            }
+            this.running = true;
+            this.deadline = SystemClock.uptimeMillis() + this.remainingMillis;
+            sendEmptyMessage(101);
+        }
+
+        /**
+         * Stops ticking and keeps the unused time, including the part of a second already begun.
+         */
+        void pause() {
+            if (!this.running) {
+                return;
+            }
+            this.running = false;
+            removeMessages(101);
+            this.remainingMillis = Math.max(0, this.deadline - SystemClock.uptimeMillis());
         }
 
         /**
@@ -99,28 +146,32 @@
         // Message 101 ticks the countdown once a second; at the end the chosen button is clicked.
         @Override
         public void handleMessage(Message msg) {
-            View button;
             DialogActivity activity = this.activityRef.get();
             // Another message id, a finishing activity, or a missing builder or fragment ends the
             // countdown, because no further message is queued.
-            if (!(activity == null || activity.isFinishing() || msg.what != 101 || activity.builder == null || activity.dialogFragment == null)) {
-                // Example with countdown 3: the first message arrives at once and leaves 2, then 1
-                // and 0 follow one second apart, each shown on the button. The fourth tick, about
-                // three seconds after showing, leaves -1 and clicks the button.
-                activity.builder.countdown--;
-                if (activity.builder.countdown >= 0) {
-                    Dialog dialog = activity.dialogFragment.getDialog();
-                    if (dialog instanceof AlertDialog) {
-                        updateButtonText(activity, (AlertDialog) dialog);
-                    }
-                    // Removing pending ticks first keeps a single message queued, so the count
-                    // never drops faster than once a second.
-                    removeMessages(101);
-                    sendEmptyMessageDelayed(101, 1000);
-                    return;
+            if (activity == null || activity.isFinishing() || msg.what != 101 || activity.builder == null || activity.dialogFragment == null) {
+                return;
+            }
+            Dialog dialog = activity.dialogFragment.getDialog();
+            long millisLeft = this.deadline - SystemClock.uptimeMillis();
+            if (millisLeft > 0) {
+                // Rounded up, so countdown 3 shows 3, 2 and 1 for one second each and the button
+                // is clicked three seconds after the start.
+                activity.secondsLeft = (int) ((millisLeft + 999) / 1000);
+                if (dialog instanceof AlertDialog) {
+                    updateButtonText(activity, (AlertDialog) dialog);
                 }
-                Dialog dialog = activity.dialogFragment.getDialog();
-                if ((dialog instanceof AlertDialog) && (button = ((AlertDialog) dialog).getButton(activity.builder.autoDismissButton)) != null) {
+                // The next tick is due when the shown number changes. It is measured from the
+                // deadline, so a late tick does not delay the ones after it.
+                removeMessages(101);
+                sendEmptyMessageDelayed(101, millisLeft - (activity.secondsLeft - 1) * 1000L);
+                return;
+            }
+            this.running = false;
+            this.expired = true;
+            if (dialog instanceof AlertDialog) {
+                View button = ((AlertDialog) dialog).getButton(activity.builder.autoDismissButton);
+                if (button != null) {
                     button.performClick();
                 }
             }
@@ -148,8 +199,9 @@
         private int intentFlags;
         private WeakReference<DialogFragment> fragmentRef;
         /**
-         * Seconds before the auto-dismiss button is clicked. Values of 0 or below, including the
-         * default -1, start no countdown.
+         * Seconds the dialog spends in the foreground before the auto-dismiss button is clicked.
+         * Values of 0 or below, including the default -1, start no countdown. A shown dialog only
+         * reads this, so showing the builder again counts from the full length.
          */
         private int countdown = -1;
         /**
@@ -229,6 +281,22 @@
 
         public DialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Clicks the given button by itself after the given number of seconds and shows the
+         * seconds left in its label. Only time in the foreground counts. A length of 0 or below
+         * turns the countdown off. Ids other than the three DialogInterface button constants are
+         * logged and the call is ignored.
+         */
+        public DialogBuilder setCountdown(int type, int seconds) {
+            if (type == DialogInterface.BUTTON_POSITIVE || type == DialogInterface.BUTTON_NEGATIVE || type == DialogInterface.BUTTON_NEUTRAL) {
+                this.autoDismissButton = type;
+                this.countdown = seconds;
+            } else {
+                Logger2.warn("DialogActivity", "buttonType=" + type);
+            }
             return this;
         }
 
@@ -295,7 +363,7 @@
         if (!TextUtils.isEmpty(buttonText)) {
             str.append(buttonText);
         }
-        str.append('（').append(String.valueOf(this.builder.countdown)).append(')');
+        str.append('（').append(String.valueOf(this.secondsLeft)).append(')');
         return str;
     }
 
@@ -303,7 +371,7 @@
         // The fragment is configured entirely from the builder before showInActivity is called.
         this.dialogFragment = BaseAlertDialogFragment.createWithArguments(this, BaseAlertDialogFragment.class, this.builder.title, this.builder.message);
         // The return values are ignored here, so the fragment gets plain labels; the count is
-        // added by the first countdown tick, which onCreate sends immediately.
+        // added by the first countdown tick, which is sent from onResume.
         updatePositiveButton(this.dialogFragment);
         updateNegativeButton(this.dialogFragment);
         updateNeutralButton(this.dialogFragment);
@@ -454,10 +522,9 @@
             return;
         }
         showDialog();
-        // The first tick is sent without delay, so the count appears on the button at once.
+        // Only prepared here; onResume starts the countdown once the dialog is in the foreground.
         if (this.builder.countdown > 0) {
-            this.handler = new DialogHandler(this);
-            this.handler.sendEmptyMessage(101);
+            this.handler = new DialogHandler(this, this.builder.countdown);
         }
         initHomeWatcher();
         Logger2.info("DialogActivity", "show dialog:" + this.builder.tag);
@@ -491,11 +558,18 @@
         // Home-key watching runs only while the activity is in the foreground, paired with
         // startWatch in onResume.
         this.homeWatcher.stopWatch();
+        // The countdown holds as well, so no button is clicked while the user is elsewhere.
+        if (this.handler != null) {
+            this.handler.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.homeWatcher.startWatch();
+        if (this.handler != null) {
+            this.handler.resume();
+        }
     }
 }
